Before a movie clip question is answered, tapping a choice invalidates the entire choice list, although at most the old and the new selection look different afterwards. Every visible row is rebound and laid out again, even when the tapped choice was already selected. This can cut off the touch feedback and drop accessibility focus from the row the student just tapped.

A tap should leave rows whose look does not change alone. The tapped choice must show as selected, the previous one (including a stored answer) must return to normal, and every tap must still be reported.

The tap handler colours the tapped key as pressed, stores the index in selectedPosition and then calls notifyDataSetChanged before it tells the listener. The immediate colouring is right, but the notification says that everything in the list may be different. RecyclerView answers that by rebinding and laying out all visible rows, and because nothing here suggests stable ids, it has no reliable way to tie old row views to their items. The row under the finger can be detached in the middle of its touch feedback, and a screen reader can lose its place.

The cause is that the handler knows which row gains the highlight but not which one loses it, so it redraws the lot. The losing row is not always selectedPosition. While that field is -1, the highlight comes from the stored user answer, matched by key. Notifying only the old selectedPosition would therefore leave the stored answer's row pressed next to the new choice after the first tap, which is a worse defect than the one I am removing.

So I want one rule for whether a row is selected, used both when drawing a row and when working out what to redraw. The condition in the unanswered branch already holds that rule in negated form: a row is normal when its position differs from selectedPosition and either a tap has happened or its key differs from the stored answer. Since positions are never -1, this is the same as comparing positions once a tap exists and comparing keys before that. Stating it positively in isSelected keeps the drawing as it is and lets moveSelection ask the same question of the other rows before selectedPosition changes.

Take keys A, B, C and D with stored answer "B", and a tap on C at position 2. Today C is coloured, selectedPosition goes from -1 to 2, and all four rows are invalidated so that B can turn normal. With the new logic, position 0 does not match, position 1 matches "B" and is notified, position 2 is skipped as the tapped row, and position 3 does not match. Then selectedPosition becomes 2, and B is rebound as normal because 1 is not 2.

A following tap on C again shows the other half of the problem. Today it sets 2 to 2 and still invalidates the whole list. Under the new logic the only selected row is the tapped one, so no row is notified at all, yet the listener is still called with C. I keep that report on purpose: the code using this adapter sets its listener right after construction and probably relies on hearing every tap, so filtering repeats would be a separate decision.

The notification for the losing row carries a payload. A plain notifyItemChanged lets the default item animator cross-fade between two view holders, which would bring in a flicker of its own. With a non-null payload the default animator reuses the same holder. I don't need to override the payload variant of onBindViewHolder, because its default implementation goes to the ordinary bind, and fully rebinding a single row is cheap.

The tapped row is no longer rebound after the tap, so the colours set in the handler are now final and not a stopgap until the next layout. That makes it risky to keep the handler's colours and the binding's colours as separate copies, and I put them in one helper that both use. It sets the same pressed or normal background and the same white or 0xff828d93 text as now. Two quick taps before a layout are also safe: a row already flagged for rebinding asks isSelected when it is bound, and so picks up the latest selection.

A test should register an adapter data observer and pin down the notifications: first tap with a stored answer on another row, first tap with no stored answer, a later tap moving the selection, and a repeated tap. It should expect one changed row, none, one and none, never a full data set change, and one listener call per tap. What the listener itself refreshes in the enclosing list still has to be checked, since a wider redraw there would hide part of the gain.

@@ -2,8 +2,8 @@
  * Shows the choices of a movie clip sentence question in a RecyclerView and colours each choice's
  * key by its state. Once the question is answered, rows are not clickable and highlight the
  * correct key, plus the user's key when it differs. Before that, a tap marks its row as selected,
- * redraws the list and reports the choice to the listener. Until the first tap, the user's stored
- * answer is drawn as the selected choice.
+ * redraws the row that loses the highlight and reports the choice to the listener. Until the first
+ * tap, the user's stored answer is drawn as the selected choice.
  */
 package com.lanvifen.studentshd.studycenter.adapter;
 
@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class MovieClipsChoiceAdapter extends RecyclerView.Adapter {
+    /**
+     * Sent with a row change so the default item animator keeps the row's view holder instead of
+     * cross-fading to another one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * A null sentence is replaced by an empty entity, so later calls have an object to read.
      */
@@ -51,6 +57,36 @@
 
     private void setItemBackground(TextView tv, int id) {
         tv.setBackgroundResource(id);
+    }
+
+    /**
+     * Colours the key of a row that can still be chosen.
+     */
+    private void colourSelectableKey(ChoiceViewHolder holder, boolean selected) {
+        setItemBackground(holder.keyText, selected ?
+                R.drawable.bg_movie_clips_item_pressed : R.drawable.bg_movie_clips_item_normal);
+        holder.keyText.setTextColor(selected ?
+                context.getResources().getColor(R.color.white) : 0xff828d93);
+    }
+
+    private boolean isSelected(int position) {
+        if (selectedPosition != -1) {
+            return selectedPosition == position;
+        }
+        return sentence.getItem().get(position).getKey().equals(sentence.getUser_answer());
+    }
+
+    /**
+     * Makes position the selected row and rebinds only what was highlighted before it. The caller
+     * colours the new row itself.
+     */
+    private void moveSelection(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != position && isSelected(i)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        selectedPosition = position;
     }
 
     static class ChoiceViewHolder extends RecyclerView.ViewHolder {
@@ -101,24 +137,18 @@
                 holder.keyText.setBackgroundResource(sentence.getAnswer().equals(choiceItem.getKey())?
                         R.drawable.bg_movie_clips_item_right : R.drawable.bg_movie_clips_item_normal);
             }
-        } else if(this.selectedPosition != position && (this.selectedPosition != -1 || !choiceItem.getKey().equals(sentence.getUser_answer()))) {
-            setItemBackground(holder.keyText, R.drawable.bg_movie_clips_item_normal);
-            holder.keyText.setTextColor(0xff828d93);
         } else {
-            setItemBackground(holder.keyText, R.drawable.bg_movie_clips_item_pressed);
-            holder.keyText.setTextColor(context.getResources().getColor(R.color.white));
+            colourSelectableKey(holder, isSelected(position));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tapped row is coloured at once, then notifyDataSetChanged rebinds all rows
-                // so the previously selected one turns normal. A listener must be set before the
+                // The tapped row is coloured at once and only the previously selected one is
+                // rebound, so the other rows are left alone. A listener must be set before the
                 // first tap, since it is called without a null check.
-                setItemBackground(holder.keyText, R.drawable.bg_movie_clips_item_pressed);
-                holder.keyText.setTextColor(context.getResources().getColor(R.color.white));
-                selectedPosition = position;
-                notifyDataSetChanged();
+                colourSelectableKey(holder, true);
+                moveSelection(position);
                 listener.onChoiceSelected(items.get(position));
             }
         });
